The password recovery screen forgets where the user is. After the code has been requested and the code section is on screen, any recreation of the activity (a rotation, or the process being restored) drops the stored code and the user id. The user is then back at the email section and has to trigger another backend call and another SMS. Back on the code section also leaves the whole screen, so a mistyped address or a lost SMS means starting over from login. The code step should survive recreation, and back should return to the email section.

The screen has two stages. The email button puts the typed address into the shared jsonObject and calls forgotPassword. When the backend answers with the exact success message, the response handler reads the "opt", "user_id" and "user_phone_no" keys into otp, user_id and contactno. It hides forgotLinear, shows forgotLinear1 and calls sendOtp. The code button then compares the typed text with otp using a plain equals and opens ChangePasswordActivity with user_id. All of this state lives only in instance fields of the activity. The only record of which section is on screen is the visibility of the two layouts.

That is the gap. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState, but the method ignores it. initViews builds fresh queues and a fresh jsonObject, and otp, user_id and contactno start out null again. The two sections come back in whatever state the layout declares, which is probably the email section. The user was waiting for an SMS and is sent back to the first step. The code that is on its way by SMS can no longer be matched, because the value it has to match is gone. Getting a new one means another backend request and another SMS.

Take an example. The user submits an address, the backend answers with the success message and opt "4821", and the user rotates the device while the SMS arrives. Today the rebuilt screen has otp null. Even if the user could reach the code field and type 4821, otp.equals("4821") would be called on null. With the new behaviour, the saved state carries the code step flag and the three values. The rebuilt screen shows forgotLinear1 again, and typing 4821 matches the restored otp and opens ChangePasswordActivity with the restored user_id. No second backend call and no second SMS happen.

The second half of the gap is back navigation. onBackPressed only calls super. The toolbar icon and onSupportNavigateUp both route through onBackPressed, so all three ways of going back finish the activity. On the code section, the only way to correct a wrong address or ask for a fresh code is to leave the screen and open it again from login. Once the code section is shown, the email button sits inside the hidden section and cannot be reached. With back stepping from the code section to the email section, submitting the email again becomes the natural way to request a new code. No extra button or string resource is needed.

These two needs share one cause: the current step is implied by view visibility instead of being recorded. I want an explicit field, codeStepShown, that becomes true exactly when the code section is put on screen. Save, restore and back handling can then read it. Two small helpers own the transitions. showCodeStep sets the flag and swaps the visibilities. The response handler calls it in place of its two setVisibility lines, and the restore path uses it as well. showEmailStep clears the flag and sets otp, user_id and contactno back to null. It also clears the code field's text and any error on it, and swaps the visibilities the other way. Clearing the stored code matters: once the user has stepped back, an old code must not be accepted if it is somehow typed later. It also keeps the field comment honest, since the three fields then again hold only values from the latest successful response.

For saving I override onSaveInstanceState. It always writes the flag, and writes the three strings only when the flag is true. The keys are private constants with a "forgot_state_" prefix, so they do not clash with anything the base activity or the views put into the same bundle. In onCreate, after initViews has found the views, a non-null savedInstanceState goes to restoreStep. restoreStep returns at once when the flag is false. On the email step, the layout's own starting state is left as it is, and the email field probably restores its own text because it has an id. When the flag is true, restoreStep reads the three strings and calls showCodeStep. It must not call sendOtp, because the SMS has already gone out. Restoring means showing the step again, not repeating its side effects.

I considered inferring the step from forgotLinear1.getVisibility() instead of keeping a flag. The framework does not save view visibility across recreation, though, so the restored layout would report the layout default and the step would be lost anyway. Visibility also does not say whether otp is valid. The flag is set only in showCodeStep, and that is reached only after all three getString calls in the response handler have succeeded, or from restoreStep with values that were saved while the flag was true. That makes the flag a reliable sign that the three values exist.

I also considered keeping the email in jsonObject and restoring that. It is unnecessary. The email button rebuilds the "email" entry from the field on every submit, so whatever the field shows after recreation is what gets sent next.

Ordering in the response handler stays the same apart from the swap. The toast shows first, then the three getString calls, then the section switch, then sendOtp. As the existing comment says, a missing key still throws before the switch. So showCodeStep does not run, the flag stays false, and nothing wrong is saved. The progress dialog handling, the retry policy, the headers and the message comparison are not touched.

onBackPressed becomes a branch. When codeStepShown is true it calls showEmailStep and stays on the screen. Otherwise it calls super as before. onSupportNavigateUp and the toolbar icon already call onBackPressed, so they pick up the same behaviour without changes of their own. On the email section, back still leaves the screen exactly as today. LoginActivity opens this activity with startActivityOnTop and is unaffected. The login test that only obtains the next activity of this class does not depend on the back behaviour.

One edge case is a response arriving after the user has stepped back. forgotPassword shows a progress dialog until its listener runs, so stepping back mid-request is probably blocked by that dialog. The SMS request has no dialog, though, and its success toast can still show after the user has returned to the email section. That is harmless: the toast only says a code was sent, and that is true. Another edge case is a request that is still pending when the activity is recreated. onDestroy stops both queues, so that response is dropped. The flag is still false at that point, so the rebuilt screen sits on the email section and the user submits again. That is the same outcome as today.

Several comments need mending, or my own lines would make them false. The header says otp is assigned only in forgotPassword; it is now also put back from saved state, and back on the code step clears it. The field comment on contactno, otp and user_id says they are set only by a successful response. The comment beside the code comparison says otp is null only before a successful response; after stepping back it is null again as well.

A test should pin down three things. First, after a successful response, recreating the activity keeps forgotLinear1 visible, and typing the returned code still opens ChangePasswordActivity with the returned user id, with no second SMS request queued. Second, pressing back on the code section shows forgotLinear again, leaves the activity running and empties the code field. Submitting the old code at that point must not open ChangePasswordActivity. Third, pressing back on the email section still finishes the activity, just as it does now.

@@ -4,7 +4,9 @@
  * back, the response fills otp, user_id and contactno, the email section is hidden, the code
  * section is shown, and sendOtp sends an SMS request to the returned number. The second button
  * compares the typed code with the stored otp and opens ChangePasswordActivity with the user id.
- * That check depends on a successful forgotPassword call, because otp is assigned only there.
+ * That check depends on a successful forgotPassword call, because otp is assigned there and is
+ * otherwise only put back from saved state. The code step survives recreation of the activity,
+ * and back on the code step returns to the email section with the stored code cleared.
  */
 package com.dorranor.ui.activity;
 
@@ -53,11 +55,22 @@
     JSONObject jsonObject;
     LinearLayout forgotLinear,forgotLinear1;
     private static String ForgotPasswordUrl = "http://backend.example/api/index.php/auth/" + "forgot-password";
-    /**
-     * Set only by a successful forgotPassword response. otp is what the code button compares
-     * against, and user_id is passed on to ChangePasswordActivity.
+    // Keys under which the code step is kept across recreation of the activity.
+    private static final String STATE_CODE_STEP = "forgot_state_code_step";
+    private static final String STATE_OTP = "forgot_state_otp";
+    private static final String STATE_USER_ID = "forgot_state_user_id";
+    private static final String STATE_CONTACT_NO = "forgot_state_contact_no";
+    /**
+     * Set by a successful forgotPassword response, or put back from the saved instance state when
+     * the screen is recreated on the code step. otp is what the code button compares against, and
+     * user_id is passed on to ChangePasswordActivity. Returning to the email step clears all three.
      */
     String contactno, otp, user_id;
+    /**
+     * True while the code section is the one on screen. It is set only after otp, user_id and
+     * contactno have been filled, so whenever it is true those three hold usable values.
+     */
+    boolean codeStepShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +91,36 @@
             }
         });
         initViews();
-
+        // A recreated screen returns to the step the user was on, without asking the backend
+        // again or sending another SMS.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, codeStepShown);
+        if (codeStepShown) {
+            outState.putString(STATE_OTP, otp);
+            outState.putString(STATE_USER_ID, user_id);
+            outState.putString(STATE_CONTACT_NO, contactno);
+        }
+    }
+
+    /**
+     * Puts the code step back after recreation. Nothing is done when the email step was on screen,
+     * so the layout's own starting state is left as it is.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            return;
+        }
+        otp = savedInstanceState.getString(STATE_OTP);
+        user_id = savedInstanceState.getString(STATE_USER_ID);
+        contactno = savedInstanceState.getString(STATE_CONTACT_NO);
+        showCodeStep();
     }
 
     private void initViews(){
@@ -115,8 +157,9 @@
                    mEditForgotPasswordOtp.setError(getResources().getString(R.string.otp_empty));
                }else{
                    String enterOtp = mEditForgotPasswordOtp.getText().toString();
-                   // Exact, case-sensitive string match against the code from the response. If no
-                   // successful response has arrived yet, otp is still null.
+                   // Exact, case-sensitive string match against the code from the response or the
+                   // restored state. If no successful response has arrived yet, or the user went
+                   // back to the email step, otp is null.
                    if (otp.equals(enterOtp)){
                        Intent intent = new Intent(ForgotPasswordActicity.this, ChangePasswordActivity.class);
                        intent.putExtra("User_Id", user_id);
@@ -151,8 +194,7 @@
                         otp=response.getString("opt");
                         user_id=response.getString("user_id");
                         contactno=response.getString("user_phone_no");
-                        forgotLinear.setVisibility(View.GONE);
-                        forgotLinear1.setVisibility(View.VISIBLE);
+                        showCodeStep();
                         // Passes the phone number from the response, not anything the user typed,
                         // together with the code just stored.
                         sendOtp(contactno,otp);
@@ -224,6 +266,32 @@
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(stringRequest);
     }
+    /**
+     * Shows the code section in place of the email section and records that the code step is on
+     * screen, so onSaveInstanceState and onBackPressed know which step to act on.
+     */
+    private void showCodeStep() {
+        codeStepShown = true;
+        forgotLinear.setVisibility(View.GONE);
+        forgotLinear1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the code section to the email section. The stored code and the values that came
+     * with it are dropped and the typed code is cleared, so a new submit starts a fresh request.
+     * The email field keeps its text, so the address can be corrected or sent again.
+     */
+    private void showEmailStep() {
+        codeStepShown = false;
+        otp = null;
+        user_id = null;
+        contactno = null;
+        mEditForgotPasswordOtp.getText().clear();
+        mEditForgotPasswordOtp.setError(null);
+        forgotLinear1.setVisibility(View.GONE);
+        forgotLinear.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Sends the action-bar up button through the same back handling as the toolbar icon.
@@ -232,7 +300,13 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // On the code step, back goes one step back to the email section instead of leaving the
+        // screen; the toolbar icon and the up button come through here as well.
+        if (codeStepShown) {
+            showEmailStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
